A field-set container created in Java code always starts with the titled renderer, and going without a title means knowing and setting a raw renderer type string. Let such code turn the title off or on, and ask which applies, without changing existing containers.

The constructor calls setRendererType(DEFAULT_RENDERER) unconditionally, so every new container starts with the titled look. HtmlFieldSetContainerTag can return NO_TITLE_RENDERER for pages, but code that goes through createComponent, as HtmlColumnFilterPopupRenderer does, bypasses that choice. Such code has to call setRendererType itself with the right constant, although the choice is really a yes or no about the title.

I want a boolean property, titleRendered, that works purely on the renderer type. A separate field beside the other six would be the obvious pattern here, but it would have to be saved with the view state and could disagree with the renderer type that JSF actually uses. The renderer type already carries the answer, and the JSF base class saves it as part of its own state, so the saved layout stays as it is. A constructor argument would not help either, because createComponent needs the no-argument constructor.

On a fresh component the renderer type is "com.pa.FieldSetContainerRenderer", and today only setRendererType changes that. With the property, isTitleRendered() gives true at first. After setTitleRendered(false) the type is "com.pa.FieldSetContainerNoTitleRenderer" and isTitleRendered() gives false; setTitleRendered(true) brings the first value back. Callers that never touch the property still get the constructor's choice. The setter leaves containerTitle alone, so a title set earlier is still there when the title is turned on again.

One edge is a renderer type that is neither constant, or null: the getter answers true, since only NO_TITLE_RENDERER counts as untitled, and calling the setter replaces that custom type. That seems acceptable for an explicit call, and the comment should say so. The header comment says each setter stores its field directly, which this property does not do, so it needs an exception. A test should pin the initial true, the switch in both directions with the resulting renderer type, and that the title text survives.

@@ -2,7 +2,8 @@
  * Panel-group component for a field-set container that holds a title, width, height, background
  * colour and two Boolean rendering flags for padding and scroll bars. Each getter passes its own
  * field and property name to JSF12ComponentsUtil.getObjectProperty. Each setter stores the field
- * directly. All six fields are saved with the view state after the base state and restored in the
+ * directly. The titleRendered property is the exception: it has no field and only reads and sets
+ * the renderer type. All six fields are saved with the view state after the base state and restored in the
  * same order.
  */
 package com.pa.fw.client.components.fieldSetContainer;
@@ -40,6 +41,23 @@
     setRendererType(DEFAULT_RENDERER);
   }
   
+  /**
+   * False only while NO_TITLE_RENDERER is the renderer type.
+   */
+  public boolean isTitleRendered()
+  {
+    return !NO_TITLE_RENDERER.equals(getRendererType());
+  }
+
+  /**
+   * Switches between DEFAULT_RENDERER and NO_TITLE_RENDERER, replacing any other renderer type.
+   * The container title itself is kept.
+   */
+  public void setTitleRendered(boolean titleRendered)
+  {
+    setRendererType(titleRendered ? DEFAULT_RENDERER : NO_TITLE_RENDERER);
+  }
+
   public String getFamily()
   {
     return COMPONENT_FAMILY;
